The rewarded video screen only works when the ad SDK's callbacks arrive in one particular order. If the video is reported cached before the ad itself is delivered, the ad never plays. If the reward is verified just after the user closes a fully watched ad, the caller gets a cancelled result and the user loses the reward.

Neither outcome should depend on callback order. After a fully watched ad is closed, the screen may stay open up to about three seconds for a missing verification answer, then close as cancelled. Closing an unfinished ad should still close the screen immediately.

The screen is driven by SDK callbacks, and two pairs of them are treated as if their order were guaranteed. The first pair is onRewardVideoAdLoad and onRewardVideoCached, which together decide whether the ad plays. The second is onAdClose and onRewardVerify, which together decide what the caller is told. In both cases the code is right for one order and silently wrong for the other, so I treat them as one problem.

Take the first pair. onRewardVideoCached sets mIsLoaded to true and plays the ad only if rewardVideoAd is already stored. onRewardVideoAdLoad sets mIsLoaded to false and stores the ad, but never tries to play it. If the cache callback comes first, it finds rewardVideoAd null and does nothing; the load callback then wipes the flag and stores an ad that nobody shows. Unless a second cache callback happens to follow, the user waits on a screen that does nothing.

The second pair costs the user more. onAdClose calls finish() straight away, and onRewardVerify calls setResult(1) when rewardVerify is true. Android takes the result at the moment finish() runs, so a setResult that comes later has no effect. Verification probably involves a round trip to a server, so an answer that lands shortly after the ad is closed is quite plausible. IntegralFragment starts this screen for a result with request code 1003, so it would receive the default cancelled result for an ad that was watched and verified.

For playback, I want whichever callback comes second to start the ad. The existing condition, a stored ad and a true mIsLoaded, is already the right one; it is just evaluated in only one place. I move it into a small private method, showWhenReady, and call it from both callbacks. The reset of mIsLoaded in the load callback has to go, because it is exactly what discards an early cache report. Clearing rewardVideoAd after showing stays, so a repeated cache callback still cannot play the same ad twice. In the load callback the call must come after the interaction listener is set, otherwise the ad could start without anyone listening for close or verify.

Playing directly from onRewardVideoAdLoad without waiting for the cache would be simpler, but it would start videos that are not cached yet, which the present code deliberately avoids. Keeping both conditions preserves that: with load first and cache second, the ad still plays from the cache callback, as it does now.

For the result, the screen has to outlive the close when an answer is still due. Waiting after every close would be wrong, since someone who leaves the ad early would sit through a pointless delay. So I record onVideoComplete, and onAdClose waits only if the video completed and onRewardVerify has not been called. In every other case it finishes at once. A reward verified late for a video that never reported completion is still lost; I accept that in exchange for an immediate close on unfinished ads.

The wait needs a bound, because the SDK may never answer. I post a delayed finish on a main-thread Handler with a limit of 3000 milliseconds. If onRewardVerify arrives within that time, it sets the result when rewardVerify is true and then finishes immediately because the ad is already closed. An answer of false also ends the wait, and the result stays cancelled. If nothing comes, the delayed task finishes the screen with the default result, which is what the caller gets today.

The delayed task must not outlive its activity. If the activity is recreated during the wait, a leftover finish() from the old instance could close the new one, and it would also hold the old instance in memory. Removing the task in onDestroy covers this, and also the case where verification or the back button has already finished the screen. A second finish() before destruction is harmless. I assume the SDK delivers these callbacks on the main thread, as the present setResult and finish calls already do.

Two sequences show the difference. With cached followed by load, the present lines leave mIsLoaded false and the ad unshown; the new lines keep mIsLoaded true and play the ad at the end of the load callback. With complete, close, then verify with rewardVerify true one second later, the present lines finish at close and the caller gets 0, the cancelled code; the new lines keep the screen up for that second, set result 1 and finish, so the caller gets 1.

A test should drive the listeners in both orders and check that the ad is shown exactly once each time. For the result it should pin down verify before close, verify after close with true and with false, no answer until the limit passes, and a close without completion, which must finish immediately. The comments describing the playback fields and the screen's closing behaviour need to follow, since they state the old ordering.

@@ -1,13 +1,17 @@
 /*
  * Loads a portrait rewarded video ad as soon as the screen is built and plays it once the SDK
- * reports the video cached. A load error shows the SDK's message, if it has one, and closes the
- * screen, and closing the ad also closes it. When the SDK verifies the reward, result code 1 is
- * set before finishing, so a caller that started this screen for a result can tell a verified
- * reward from the default cancelled result. The listener holds the loaded ad in its own fields
- * between the load and cache callbacks.
+ * has both delivered the ad and reported the video cached, in either order. A load error shows
+ * the SDK's message, if it has one, and closes the screen, and closing the ad also closes it.
+ * If the video played through but the reward check has not answered yet, the screen first waits
+ * a short time for that answer. When the SDK verifies the reward, result code 1 is set before
+ * finishing, so a caller that started this screen for a result can tell a verified reward from
+ * the default cancelled result. The listener holds the loaded ad in its own fields until both
+ * the load and cache callbacks have arrived.
  */
 package com.fennorex.quanclubs.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,6 +29,17 @@
 
     // 竖屏激励视频广告位
     private static final String adId = "YOUR_AD_CODE_ID";
+
+    // 广告关闭后等待奖励验证结果的最长时间（毫秒）
+    private static final long VERIFY_WAIT_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,15 +67,19 @@
             }
 
             // These fields are shared by onRewardVideoAdLoad, which sets the ad, and
-            // onRewardVideoCached, which plays it.
+            // onRewardVideoCached, which sets the flag. Whichever comes second plays the ad.
             private boolean mIsLoaded;
             private TTRewardVideoAd rewardVideoAd;
 
             @Override
             public void onRewardVideoCached() {
                 mIsLoaded = true;
-                // The ad is shown only if the load callback has stored it, and the field is
-                // cleared after showing so a repeated cache callback does not play it again.
+                showWhenReady();
+            }
+
+            // The ad is shown only if it is both stored and cached, and the field is cleared
+            // after showing so a repeated cache callback does not play it again.
+            private void showWhenReady() {
                 if (rewardVideoAd != null && mIsLoaded) {
                     rewardVideoAd.showRewardVideoAd(TTAdRewardVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                     rewardVideoAd = null;
@@ -69,10 +88,12 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // The flag is reset on each load and set to true again by the cache callback.
-                mIsLoaded = false;
                 rewardVideoAd = ttRewardVideoAd;
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    private boolean mVideoCompleted;
+                    private boolean mVerifyAnswered;
+                    private boolean mAdClosed;
+
                     @Override
                     public void onAdShow() {
                     }
@@ -83,11 +104,19 @@
 
                     @Override
                     public void onAdClose() {
-                        finish();
+                        if (mVideoCompleted && !mVerifyAnswered) {
+                            // A result set after finish() is lost, so give the pending reward
+                            // check a limited time to answer first.
+                            mAdClosed = true;
+                            mHandler.postDelayed(mFinishTask, VERIFY_WAIT_MILLIS);
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        mVideoCompleted = true;
                     }
 
                     @Override
@@ -102,14 +131,26 @@
                             // branch, so an unverified reward leaves the result unchanged.
                             setResult(1);
                         }
+                        mVerifyAnswered = true;
+                        if (mAdClosed) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
                     }
                 });
+                // The video may have been reported cached before the ad was delivered.
+                showWhenReady();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishTask);
+        super.onDestroy();
     }
 
     @Override
